The expired-privilege screen only fills its notice texts when it goes from hidden to shown. A fragment that is put on screen already visible never gets that callback, so it keeps the placeholder texts from the layout. Under TransferFriendActivity this also drops the expiry date or the "invalid" wording. The screen should show the correct notice the first time it appears, whichever way the host displays it. It should still refresh whenever it is shown again, and it should leave a fragment that starts out hidden alone until it is shown.

Today the fragment splits its setup in two. `init` looks up `notice_text`, `noticedetail_text` and the `warmremind` link and wires the click listener. All the text filling lives in `onHiddenChanged`, and only when `hidden` is false. Under `VipActivationActivity` that branch copies `getNotice()` into `notice_text`. Under `TransferFriendActivity` it reads `TransferExpiresTime` and `TransferStatus` from the host's intent and writes either the expired wording with the date or the invalid wording.

The weakness is in when that callback runs. The fragment framework calls `onHiddenChanged` only when a hide or show transaction flips the fragment's hidden state. A fragment that is added and left visible on its first appearance never gets it. Both `ActivationModel` and `TransferModel` create this fragment with a plain `new ActivationExpireFragment()`. How each one then adds it to its host still has to be checked, but nothing in this class protects the first display. Right now that depends entirely on the host adding the fragment hidden and then showing it.

Take a `VipActivationActivity` host that adds the fragment visible. `init` runs, the texts keep whatever the layout holds, and `getNotice()` is never read. Or take a `TransferFriendActivity` host whose intent carries `TransferStatus` "GivenExpired" and `TransferExpiresTime` "2019-05-01 12:00:00". Today the user sees the layout's text until something hides and re-shows the fragment. Only then does `noticedetail_text` become "您的【会员服务转赠】特权已于2019-05-01过期". With the change, that sentence and "特权已过期" appear at once. For "GivenInvalid" the fixed texts "特权已失效" and "您已使用会员服务项目无法进行【会员服务转赠】" likewise appear on first display.

I want the fill logic in one place, so I move the body of the current `onHiddenChanged` into a private method, `refreshNotice`, which assumes the fragment is being shown. `onHiddenChanged` keeps calling `super` and then calls it only when `hidden` is false. Hiding still skips the update, as its comment says. `init` calls the same method once the views are bound. Copying the branches into `init` would leave two versions of the status handling to drift apart. Overriding a lifecycle method such as `onResume` would also refill on every resume, which the class never did. `init` is already the hook this class uses once its views exist, so the first fill belongs there.

`init` must not fill a fragment that is being created hidden. A host might add this fragment hidden in advance, before it is certain to show it. In that case the transfer intent may hold no `TransferStatus`, and `transferStatus.equals` would then throw where today nothing runs. So `init` calls `refreshNotice` only when `isHidden()` is false. A fragment added hidden keeps today's behaviour exactly and is filled by `onHiddenChanged` when it is shown. A fragment added visible is being displayed, so its host's state is the one the screen is meant to describe.

Inside `refreshNotice` the branches are the same as now, minus the per-branch `if(!hidden)` wrappers that move out to the callers. The `substring(0,10)` on the expiry and the rule that any other status leaves both texts as laid out stay as they are. The same holds for the behaviour under a host that is neither activity: no text is touched. The click handling and the dialog choice are untouched too.

A fragment added visible and later hidden and shown again now gets filled twice, once in `init` and again in `onHiddenChanged`. Every branch only sets texts from the same sources, so a second fill just repeats the first. For `VipActivationActivity` the second fill also picks up a changed `getNotice()`, which is why the refresh on show stays. I assume `BaseFragment` calls `init` after `initView` has returned the inflated view, since `findView` already relies on that. By then the fragment is attached and `getActivity()` is set.

The comments have to follow. The class header says the texts are filled in `onHiddenChanged` each time the fragment is shown, and that is no longer the whole story, so it gains the first-display case. The comment on `onHiddenChanged` stays there and is reworded, and the new method gets its own comment that names both callers. A short comment in `init` explains why the first fill happens there and why a hidden fragment is skipped.

A test should pin three cases. A fragment added visible under each host shows the host's notice without any hide/show cycle. A fragment added hidden touches no text until it is shown. Hiding and re-showing still refreshes the texts, including a changed `getNotice()` under `VipActivationActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the expired-privilege screen for two host activities. init binds the two notice texts and
- * the reminder link. The texts are filled in onHiddenChanged each time the fragment is shown: from
+ * the reminder link, and fills the texts at once when the fragment starts out visible. After that
+ * they are filled in onHiddenChanged each time the fragment is shown again: from
  * VipActivationActivity's notice, or under TransferFriendActivity from the intent's transfer
  * status and expiry. Clicking the reminder opens the dialog that matches the host.
  */
@@ -41,33 +42,21 @@
         noticedetail_text = (TextView) findView(R.id.noticedetail_text);
         warmremind = (LinearLayout) findView(R.id.warmremind);
         warmremind.setOnClickListener(this);
+        // onHiddenChanged does not fire for a fragment that is added already visible, so the first
+        // display is filled here. A fragment added hidden waits for onHiddenChanged instead.
+        if(!isHidden())
+            refreshNotice();
     }
 
     /**
-     * The texts are set here rather than in init, so they follow the host's current state each
-     * time the fragment is shown again. Hiding skips the update.
+     * Refreshes the texts each time the fragment is shown again, so they follow the host's
+     * current state. Hiding skips the update.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(getActivity() instanceof VipActivationActivity) {
-            if(!hidden)
-                notice_text.setText(((VipActivationActivity) getActivity()).getNotice());
-        }else if(getActivity() instanceof TransferFriendActivity){
-            if(!hidden){
-                String transferExpiresTime = getActivity().getIntent().getStringExtra("TransferExpiresTime");
-                String transferStatus = getActivity().getIntent().getStringExtra("TransferStatus");
-                // GivenExpired puts the first ten characters of the expiry into the detail text.
-                // GivenInvalid uses fixed text. Any other status leaves both texts as laid out.
-                if(transferStatus.equals("GivenExpired")){
-                    notice_text.setText("特权已过期");
-                    noticedetail_text.setText("您的【会员服务转赠】特权已于" + transferExpiresTime.substring(0,10) + "过期");
-                }else if(transferStatus.equals("GivenInvalid")){
-                    notice_text.setText("特权已失效");
-                    noticedetail_text.setText("您已使用会员服务项目无法进行【会员服务转赠】");
-                }
-            }
-        }
+        if(!hidden)
+            refreshNotice();
     }
 
     @Override
@@ -85,4 +74,26 @@
                 break;
         }
     }
+
+    /**
+     * Fills the notice texts from the host's current state for a fragment that is being shown.
+     * Called from init on the first display and from onHiddenChanged on every later one.
+     */
+    private void refreshNotice() {
+        if(getActivity() instanceof VipActivationActivity) {
+            notice_text.setText(((VipActivationActivity) getActivity()).getNotice());
+        }else if(getActivity() instanceof TransferFriendActivity){
+            String transferExpiresTime = getActivity().getIntent().getStringExtra("TransferExpiresTime");
+            String transferStatus = getActivity().getIntent().getStringExtra("TransferStatus");
+            // GivenExpired puts the first ten characters of the expiry into the detail text.
+            // GivenInvalid uses fixed text. Any other status leaves both texts as laid out.
+            if(transferStatus.equals("GivenExpired")){
+                notice_text.setText("特权已过期");
+                noticedetail_text.setText("您的【会员服务转赠】特权已于" + transferExpiresTime.substring(0,10) + "过期");
+            }else if(transferStatus.equals("GivenInvalid")){
+                notice_text.setText("特权已失效");
+                noticedetail_text.setText("您已使用会员服务项目无法进行【会员服务转赠】");
+            }
+        }
+    }
 }
